When a futures level-2 message carries a different number of prices than sizes on one side, that side is treated as if it had no levels, so collectors can receive a book with only asks or only bids. Such a message should leave the last published book in place. A side that is genuinely empty must still be accepted, because a one-sided market is real.

parseFutureLv2TapeAskBid pairs prices and sizes by index, and it only builds items when askDepthPriceList and askDepthSizeList have the same size. Otherwise it returns an empty ArrayList. That is also what it returns when both lists are empty, so the caller cannot tell a broken side from a side with no orders. The handler assigns the result to askList or bidList and carries on with scaling either way. The code after that probably publishes the book as long as one side has levels, so a broken side would reach collectors as an empty one. FUTStockOrderBookPresenter collects TopicFutureLv2.dataFlow with collectLatest, so an order book screen would probably show one half blank until the next good message.

Take an ask side with base 5000, price deltas 0, 1, 2 and sizes 3, 4, next to a bid side with base 4999, deltas 0, -1 and sizes 5, 6. Today askList is empty and bidList holds unscaled prices 4999.0 and 4998.0, which looks like a market without sellers. With the new lines the ask call returns null and the handler returns before the bid side is parsed, so nothing from this message goes any further. If the ask lists are both empty instead, the sizes match at zero, askList is an empty list, bidList has its two items, and processing continues exactly as it does now.

I make the return type nullable and let null mean that the side cannot be paired. The alternative of pairing up to the shorter length is tempting, but nothing says which entry is missing. If the gap is at the top of the book, every following size lands on the wrong price, and that is worse than a skipped update. Throwing an exception would also stop the message, but it would treat bad input as a program error, and the handler needs nothing more than a way to stop. The function is private, so the changed return type affects only the two calls in the handler.

Both calls need the same treatment, because a mismatch can occur on either side. If the ask side is fine and the bid side is not, the ask items are built and then discarded, which costs little. The price of skipping is that collectors keep the previous book a little longer. I accept that, since a slightly old but complete book is more useful than a new one with a false gap. The comment about dropping the side as an empty list becomes wrong, so it has to state the difference between null and empty.

A test should pin down four cases. A mismatch on the ask side only and a mismatch on the bid side only should both leave the value of dataFlow unchanged after a good message. A message with one truly empty side should still replace it, and a message with matching lists on both sides should produce the same prices and sizes as before.

@@ -49,13 +49,17 @@
             var askBasePrice = futuresDepth.askDepthPriceBase.value
             val askPrice = futuresDepth.askDepthPriceList
             val askDepthVolumeList = futuresDepth.askDepthSizeList
+            // A side that cannot be paired drops the whole message, so that a broken side is never
+            // published as an empty one and the last book stays in place.
             val askList = parseFutureLv2TapeAskBid(askBasePrice, askPrice, askDepthVolumeList)
+                ?: return
 
             //bid
             val bidBasePrice = futuresDepth.bidDepthPriceBase.value
             val bidPrice = futuresDepth.bidDepthPriceList
             val bidDepthVolumeList = futuresDepth.bidDepthSizeList
             val bidList = parseFutureLv2TapeAskBid(bidBasePrice, bidPrice, bidDepthVolumeList)
+                ?: return
 
             //data process
             for (i in askList) {
@@ -91,23 +95,24 @@
         askDepthPriceBase: Long,
         askDepthPriceList: MutableList<Long>,
         askDepthSizeList: MutableList<Int>
-    ): ArrayList<FutureLv2TapeItem> {
-        // Mismatched price and size lengths drop the side as an empty list.
-        if (askDepthPriceList.size == askDepthSizeList.size) {
-            val askBidItems: ArrayList<FutureLv2TapeItem> = ArrayList()
-            var i = 0
-            val len = askDepthPriceList.size
-            while (i < len) {
-                val askBidItem = FutureLv2TapeItem().apply {
-                    price = (askDepthPriceList[i] + askDepthPriceBase).toDouble()
-                    size = askDepthSizeList[i].toDouble()
-                }
-                askBidItems.add(askBidItem)
-                i++
+    ): ArrayList<FutureLv2TapeItem>? {
+        // Prices and sizes are paired by index, so lists of different lengths cannot be matched.
+        // null marks such a side as unusable, while an empty list is a side without levels.
+        if (askDepthPriceList.size != askDepthSizeList.size) {
+            return null
+        }
+        val askBidItems: ArrayList<FutureLv2TapeItem> = ArrayList()
+        var i = 0
+        val len = askDepthPriceList.size
+        while (i < len) {
+            val askBidItem = FutureLv2TapeItem().apply {
+                price = (askDepthPriceList[i] + askDepthPriceBase).toDouble()
+                size = askDepthSizeList[i].toDouble()
             }
-            return askBidItems
+            askBidItems.add(askBidItem)
+            i++
         }
-        return ArrayList()
+        return askBidItems
     }
 
 }
